Screens that show booking information have to decide whether to ask the user for an email. Today every caller must combine two fields by hand: the boxed "email required" flag and the email string. The flag can be null when the key is missing, so a careless unboxing check throws. An email that arrives empty or as whitespace also looks present to a plain null check. The response should answer directly, and null-safely, whether an email is present and whether the user still has to be asked for one. Existing getters must behave exactly as now.

The class is a plain Gson target. It has a boxed `Boolean isEmailRequiredForUserInfo`, a `String email`, and getters that return both raw. The field's own comment already warns that the getter returns the boxed value unchanged and that unboxing a null in an `if` throws `NullPointerException`. I know the program relies on that raw behaviour. Parsing `{}` yields `isEmailRequiredForUserInfo()` returning null and `getDays()` returning 0. A full payload yields `Boolean.TRUE` from the same getter. So the null case is real and reachable, not theoretical.

The question the booking flow actually cares about is not "what is the flag" or "what is the email". It is "do I have to prompt the user for an email before going on?" Answering that takes three checks. The flag must be true, not null and not false. The email must be null. Or the email must be a string with nothing meaningful in it. Each caller that writes this by hand can get it wrong in a different way. One unboxes the flag and crashes on `{}`. Another compares the email against null only and treats `"  "` as a valid address. The data to answer correctly lives entirely in this class, so the answer belongs here too.

I considered a simple null-safe primitive version of the flag getter, something like an `isEmailRequired()` that maps null to false. It would remove the crash but still leave every caller to pair it with its own emptiness test on the email. That pairing is where the second mistake happens. I also rejected changing `isEmailRequiredForUserInfo()` to return a primitive. Existing code compares its result against `Boolean.TRUE` and asserts it is null for an empty payload, so its contract must stay exactly as it is.

So I am adding two small methods. `hasEmail()` returns true when `email` is not null and not empty after `trim()`. `needsEmailInput()` returns `Boolean.TRUE.equals(isEmailRequiredForUserInfo) && !hasEmail()`. `Boolean.TRUE.equals` is the idiomatic null-safe comparison. It returns false for both null and `Boolean.FALSE` without any unboxing, so `needsEmailInput()` can never throw. Building it on `hasEmail()` keeps one definition of "has an email" in the class, rather than two slightly different ones.

A missing flag is treated as "not required". That is the conservative reading. The server did not ask for an email, so the client should not force a prompt. If the product ever wants the opposite, that is a deliberate policy change and not something to guess at here. I document the choice on the new method and in the field comment so nobody has to read the body to learn it.

Trimming is only used for the check. `getEmail()` still returns the raw string, so anything that displays or forwards the value sees exactly what the server sent. I am not validating the address format. That is a different concern, and any regex here would be arbitrary. The goal is only to distinguish "something was given" from "nothing usable was given".

Two examples. First, parsing `{}`. Today `isEmailRequiredForUserInfo()` is null and `getEmail()` is null. A caller writing `if (info.isEmailRequiredForUserInfo())` throws. With the new methods, `hasEmail()` is false and `needsEmailInput()` is false, because the missing flag does not equal `Boolean.TRUE`. Second, a payload with the flag true and an email of three spaces. Today a null check on `getEmail()` passes and the caller skips the prompt. With the new methods, `hasEmail()` is false after trimming, so `needsEmailInput()` is true and the user gets asked. With the flag true and an email of `"x"`, `hasEmail()` is true and `needsEmailInput()` is false.

Beyond the methods, the comments have to stay truthful. The class header describes what the response holds. It should now mention the two helpers and that they spare callers the unboxing. The field comment on the flag is still accurate about the raw getter, but it should point to the safe alternative. The `email` field gets a short comment saying it is null when the key is missing, and that empty or whitespace values count as no email for `hasEmail()`. Nothing in `BookingOrderItem`, the `days` field, the photo or the serialized names changes. The JSON contract with the server stays byte for byte the same.

Tests should pin down the full truth table of `needsEmailInput()`. The flag can be null, false or true. The email can be null, empty, whitespace or a real value. The important rows are flag null with no email, which must be false and not throw. Flag true with whitespace email must be true. Flag true with a real email must be false. Flag false with no email must be false. `hasEmail()` needs its own cases for null, `""`, `"  "` and a non-blank string. The existing assertions on `isEmailRequiredForUserInfo()` returning null for `{}` and `Boolean.TRUE` for the full payload must keep passing unchanged. That proves the raw getter is untouched.

Gson does not call these methods during deserialization, because they are neither fields nor annotated. Adding them does not affect parsing. Both methods are cheap enough to call on every render without caching.

@@ -1,7 +1,9 @@
 /*
  * Holds booking information parsed by Gson: a photo, a day count, an email with a flag for whether
  * email is required for user info, and a list of booking orders that each name a course, a teacher
- * and a start time. Missing keys leave days at 0 and the other fields null.
+ * and a start time. Missing keys leave days at 0 and the other fields null. hasEmail() and
+ * needsEmailInput() combine the email and its flag so callers can tell whether the user must still
+ * be asked for an email, without unboxing the flag themselves.
  */
 package com.galdetia.doraemon.data.response.course;
 
@@ -24,10 +26,15 @@
     private int days;
     /**
      * This is a boxed Boolean, so it can be null; the getter returns it unchanged, and unboxing a
-     * null value in an if condition throws NullPointerException.
+     * null value in an if condition throws NullPointerException. needsEmailInput() reads it safely
+     * and treats null as not required.
      */
     @SerializedName("isEmailRequiredForUserInfo")
     private Boolean isEmailRequiredForUserInfo;
+    /**
+     * The email on record, null when the key is missing. An empty or whitespace-only value is kept
+     * as it is here but counts as no email for hasEmail().
+     */
     @SerializedName("email")
     private String email;
     @SerializedName("bookingOrderList")
@@ -45,12 +52,29 @@
         return email;
     }
 
+    /**
+     * Returns true when an email is present, that is, not null and not empty after trimming
+     * whitespace. The raw value returned by getEmail() is not changed.
+     */
+    public boolean hasEmail() {
+        return email != null && !email.trim().isEmpty();
+    }
+
     public PhotoInfoResponse getPhoto() {
         return photo;
     }
 
     public Boolean isEmailRequiredForUserInfo() {
         return isEmailRequiredForUserInfo;
+    }
+
+    /**
+     * Returns true when an email is required for user info and none is present yet, so the user
+     * must be asked for one before continuing. A missing isEmailRequiredForUserInfo flag counts as
+     * not required, so this never throws.
+     */
+    public boolean needsEmailInput() {
+        return Boolean.TRUE.equals(isEmailRequiredForUserInfo) && !hasEmail();
     }
 
 
